Many assertions in the quiz tests fail without saying what went wrong. A word missing from the level cache gives a bare NullPointerException. A reading index outside the four buttons gives an ArrayIndexOutOfBoundsException. An unexpected dialog gives a ClassCastException. Colour, count and toast checks print only two raw values, with no round, level or word.

When a check fails, it should report which step failed and what the test actually found: the round and word, the level's cached words, the options and the indices seen. No check should become weaker.

The tests in this class compare values with plain `assertEquals`, `assertTrue` and `assertNotSame`. Most calls have no message. When one fails, JUnit prints only something like "expected:<4> but was:<3>". From that alone you cannot tell which assertion in a long method failed, which quiz round it was in, or which word was on screen. The one check with a message, the "shown twice" check, names only the word.

Worse than the missing messages are the places where a broken assumption never reaches an assertion. In the quiz round test, `entry` starts as null and is filled by scanning `QuizDataManager.dataByLevel.get(3)`. If the screen shows a word the cache does not hold, `entry.getEntryId()` throws a NullPointerException. The same happens if the cache for level 3 is missing entirely, because then the for-each loop throws first. Then `OPTIONS[entry.getReadingIndex()]` throws ArrayIndexOutOfBoundsException if the index is not 0 to 3. The shuffle test has the same weakness with `entry.getReadingOptions()[entry.getReadingIndex()]`. In the selection test, `(ProgressDialog) ShadowDialog.getLatestDialog()` throws ClassCastException if some other dialog came up. If no dialog came up, it passes a null into `shadowOf`. In all these cases the test still fails, but with a stack trace that only hints at the cause.

Here is one concrete case. Suppose round 1 shows a word that is not in the level 3 cache. Today the run stops at the `String.format("%04d", entry.getEntryId())` line with a NullPointerException and nothing else. With the new lines, the entry is checked with `assertNotNull` and a message built as `at + "the shown word is not among level 3's words " + words(...)`. So the failure reads "round 1 (the word): the shown word is not among level 3's words [...]", with the cached words listed in the brackets. That points straight at either the quiz's word choice or the data load.

A second case is the N2 toast. If tapping N2 shows nothing, `ShadowToast.getTextOfLatestToast()` returns null after the reset. Today the failure is "expected:<available in a future release> but was:<null>", and it looks exactly like the same failure for N1. Adding "toast after tapping N2" as the message tells the two apart.

To report words instead of object identities, I need a small private helper that turns a collection of `QuizVocabEntry` into the list of their `getWord()` values. I can't rely on `QuizVocabEntry.toString()`, since I don't know what it prints, and adding it would be a change to another class. The helper takes `Iterable<? extends QuizVocabEntry>`. `QuizDataManager.vocabList` is assigned to a `List<QuizVocabEntry>`, and `dataByLevel.get(n)` is iterated over `QuizVocabEntry`, so both should fit whatever exact collection type the cache uses. The helper returns "null" for a null argument. That lets it sit inside a failure message about a missing cache without throwing inside the message itself. It needs `java.util.ArrayList` imported.

In the quiz round loop I build one prefix, "round N (word): ", right after reading the word, and put it in front of every message in that round. That covers the shown-twice check, the entry lookup, the entry id text, the right button's text, and the three colour checks. For the colours, `getCurrentTextColor()` returns a signed int, and JUnit prints it in decimal, which is hard to read for ARGB values. So each colour message also gives the actual colour in hex through `Integer.toHexString`. The expected and actual ints stay exactly as they are, so none of these checks gets looser.

The shown-twice message also lists the words already shown. Java evaluates arguments left to right, so the message string is built before `shown.add(word)` runs, and the listed set is the one from before this round. That is what someone reading the failure wants to see.

Before `OPTIONS[...]` is indexed, the round test asserts that the reading index is at least 0 and below `OPTIONS.length`. The shuffle test gets the same bound check against the options array. These bound checks add no new rule: an index outside the array would already have thrown, and now it fails with the index and the options printed. The comment above the cache lookup gets an extra sentence, because it now fails with the word and the cached list instead of crashing. Its description of how the lookup works stays true.

In the shuffle test, each iteration gets a prefix with the run number, the reading index and `Arrays.toString` of the options. The final assertion on `indices.size()` prints the set of indices actually seen. A biased shuffle then shows at once which index never came up.

In the selection test, I want the dialog check to fail as an assertion, not as a ClassCastException. The latest dialog goes first into a plain `android.app.Dialog` variable, which needs a new import. Then `assertNotNull` checks it, and an `instanceof ProgressDialog` assertion names the class that actually appeared. Only after that is it cast. The message text is checked for null before `toString()` is called on it. The intent checks follow. `getComponent()` is asserted non-null before its class name is read. An explicit `hasExtra("quiz.level")` check separates a missing extra from a wrong value, because `getIntExtra` quietly returns the default 0 when the key is absent. A stored value of 4 makes `hasExtra` true, so this adds no new demand on code that passes today. The vocab count message lists the loaded words. `assertTrue(!dialog.isShowing())` becomes `assertFalse` with a message. That is the same condition stated directly, so no check is dropped.

The fresh copy test gets the same treatment. `first` is asserted non-null before `first.clear()`, so an unset `vocabList` fails with a sentence instead of a NullPointerException. `assertNotSame` explains that the second load handed out the same list object. The level 5 cache is asserted present before `.size()` is called on it, and both count checks list the words they found. The opening comment of that test still describes it correctly.

I considered a custom assertion helper for the colour checks, one that would print both colours in hex. The existing `assertEquals(int, int)` calls carry the expected value, and changing them would alter how the checks are written more than the task needs. A message holding the actual hex value is enough, and the test stays in its present style. I also left `openQuiz` alone. Waiting for the quiz to start depends on `awaitStarted` in the shared base class, and its failure reporting belongs there.

The imports grow by `assertFalse`, `assertNotNull`, `android.app.Dialog` and `java.util.ArrayList`. No test name, expected value, or order of actions changes. Every assertion that existed still checks the same values, and the new ones only check conditions that the old code would already have crashed on, plus the `hasExtra` check described above. A passing run behaves exactly as before. What the change should pin down is that every way these tests can fail now ends in an assertion whose message names the step, the round or run, and the data involved.

@@ -8,10 +8,13 @@
 package com.telralia.android.jukunxanki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +56,18 @@
 		return open(VocabQuizActivity.class, awaitStarted(selection));
 	}
 
+	/** Lists the entries' words, so a failed count or lookup says what was there instead. */
+	private static String words(Iterable<? extends QuizVocabEntry> entries) {
+		if (entries == null) {
+			return "null";
+		}
+		List<String> words = new ArrayList<String>();
+		for (QuizVocabEntry e : entries) {
+			words.add(e.getWord());
+		}
+		return words.toString();
+	}
+
 	@Test
 	public void selectionAnnouncesN1AndN2AndLoadsN3ToN5BehindALoadingDialog() throws Exception {
 		JukuNx main = launch();
@@ -61,56 +77,80 @@
 		// N1 and N2 only show a toast. The reset between them makes the second check see a new
 		// toast and not the first one again.
 		selection.findViewById(R.id.buttonN1).performClick();
-		assertEquals("available in a future release", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping N1", "available in a future release",
+				ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		selection.findViewById(R.id.buttonN2).performClick();
-		assertEquals("available in a future release", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping N2", "available in a future release",
+				ShadowToast.getTextOfLatestToast());
 
 		// N4 shows a ProgressDialog reading "Loading...". Once the quiz intent appears it carries
 		// level 4 as an int, vocabList holds three words and the dialog is no longer showing.
 		selection.findViewById(R.id.buttonN4).performClick();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping N4 showed no dialog", latest);
+		assertTrue("tapping N4 showed a " + latest.getClass().getName() + ", not a ProgressDialog",
+				latest instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) latest;
+		assertNotNull("the loading dialog has no message", shadowOf(dialog).getMessage());
+		assertEquals("loading dialog message", "Loading...", shadowOf(dialog).getMessage().toString());
 		Intent quiz = awaitStarted(selection);
-		assertEquals(VocabQuizActivity.class.getName(), quiz.getComponent().getClassName());
-		assertEquals(4, quiz.getIntExtra("quiz.level", 0));
-		assertEquals(3, QuizDataManager.vocabList.size());
-		assertTrue(!dialog.isShowing());
+		assertNotNull("the quiz intent names no component", quiz.getComponent());
+		assertEquals("activity started for N4", VocabQuizActivity.class.getName(),
+				quiz.getComponent().getClassName());
+		assertTrue("the quiz intent carries no quiz.level extra", quiz.hasExtra("quiz.level"));
+		assertEquals("quiz.level extra for N4", 4, quiz.getIntExtra("quiz.level", 0));
+		assertEquals("words loaded for level 4: " + words(QuizDataManager.vocabList), 3,
+				QuizDataManager.vocabList.size());
+		assertFalse("the loading dialog is still showing after the quiz started", dialog.isShowing());
 	}
 
 	@Test
 	public void quizMarksPicksAndShowsEveryWordOnceBeforeAnyRepeats() throws Exception {
 		VocabQuizActivity quiz = openQuiz(R.id.buttonN3);
-		assertEquals(View.VISIBLE, quiz.findViewById(R.id.adView).getVisibility());
+		assertEquals("ad banner visibility on the quiz screen", View.VISIBLE,
+				quiz.findViewById(R.id.adView).getVisibility());
 		Set<String> shown = new HashSet<String>();
 		// There are three rounds for level 3's three words. Set.add returns false on a repeat, so
 		// any word shown twice fails at once.
 		for (int round = 0; round < 3; round++) {
 			String word = ((TextView) quiz.findViewById(R.id.jlpt_vocab)).getText().toString();
-			assertTrue(word + " shown twice", shown.add(word));
+			String at = "round " + round + " (" + word + "): ";
+			assertTrue(at + "shown twice, words before this round " + shown, shown.add(word));
 			QuizVocabEntry entry = null;
-			// Finds the shown word in the level's cached list; the last match wins. The id is
-			// shown zero-padded to four digits, so for example 7 appears as "0007".
+			// Finds the shown word in the level's cached list; the last match wins. A word missing
+			// from the cache fails with the cached words listed. The id is shown zero-padded to
+			// four digits, so for example 7 appears as "0007".
+			assertNotNull(at + "level 3 is not cached", QuizDataManager.dataByLevel.get(3));
 			for (QuizVocabEntry e : QuizDataManager.dataByLevel.get(3)) {
 				entry = e.getWord().equals(word) ? e : entry;
 			}
-			assertEquals(String.format("%04d", entry.getEntryId()),
+			assertNotNull(at + "the shown word is not among level 3's words "
+					+ words(QuizDataManager.dataByLevel.get(3)), entry);
+			assertEquals(at + "entry id text", String.format("%04d", entry.getEntryId()),
 					((TextView) quiz.findViewById(R.id.jlpt_vocab_entryId)).getText().toString());
 			// The wrong button is the next index modulo 4, for example reading index 3 pairs with
 			// btn_option1.
+			assertTrue(at + "reading index " + entry.getReadingIndex() + " has no option button",
+					entry.getReadingIndex() >= 0 && entry.getReadingIndex() < OPTIONS.length);
 			Button right = (Button) quiz.findViewById(OPTIONS[entry.getReadingIndex()]);
 			Button wrong = (Button) quiz.findViewById(OPTIONS[(entry.getReadingIndex() + 1) % 4]);
-			assertEquals(entry.getReading(), right.getText().toString());
+			assertEquals(at + "text of the button at reading index " + entry.getReadingIndex(),
+					entry.getReading(), right.getText().toString());
 			// Clicking the right answer and then a wrong one leaves both marks: green on the right
 			// one and red on the wrong one. Next restores the default option colour.
 			right.performClick();
 			wrong.performClick();
-			assertEquals(Color.GREEN, right.getCurrentTextColor());
-			assertEquals(Color.RED, wrong.getCurrentTextColor());
+			assertEquals(at + "colour of the right answer after the clicks, actually #"
+					+ Integer.toHexString(right.getCurrentTextColor()), Color.GREEN, right.getCurrentTextColor());
+			assertEquals(at + "colour of the wrong answer after the clicks, actually #"
+					+ Integer.toHexString(wrong.getCurrentTextColor()), Color.RED, wrong.getCurrentTextColor());
 			quiz.findViewById(R.id.buttonNextRight).performClick();
-			assertEquals(quiz.getResources().getColor(R.color.color_quiz_option), right.getCurrentTextColor());
+			assertEquals(at + "colour of the right answer after Next, actually #"
+					+ Integer.toHexString(right.getCurrentTextColor()),
+					quiz.getResources().getColor(R.color.color_quiz_option), right.getCurrentTextColor());
 		}
-		assertEquals(3, shown.size());
+		assertEquals("words shown in three rounds: " + shown, 3, shown.size());
 	}
 
 	@Test
@@ -124,11 +164,16 @@
 			QuizVocabEntry entry = new QuizVocabEntry("1;会う;あう;あお,かう,あい");
 			entry.initData();
 			indices.add(entry.getReadingIndex());
-			assertEquals("あう", entry.getReadingOptions()[entry.getReadingIndex()]);
-			assertEquals(new HashSet<String>(Arrays.asList("あう", "あお", "かう", "あい")),
+			String at = "run " + i + ", reading index " + entry.getReadingIndex() + ", options "
+					+ Arrays.toString(entry.getReadingOptions()) + ": ";
+			assertTrue(at + "reading index outside the options",
+					entry.getReadingIndex() >= 0 && entry.getReadingIndex() < entry.getReadingOptions().length);
+			assertEquals(at + "option at the reading index", "あう",
+					entry.getReadingOptions()[entry.getReadingIndex()]);
+			assertEquals(at + "set of options", new HashSet<String>(Arrays.asList("あう", "あお", "かう", "あい")),
 					new HashSet<String>(Arrays.asList(entry.getReadingOptions())));
 		}
-		assertEquals(4, indices.size());
+		assertEquals("reading indices seen in 200 runs: " + indices, 4, indices.size());
 	}
 
 	@Test
@@ -139,10 +184,15 @@
 		// a copy, and clearing it leaves the cache intact.
 		QuizDataManager.loadData(main, 5);
 		List<QuizVocabEntry> first = QuizDataManager.vocabList;
+		assertNotNull("the first load of level 5 left vocabList unset", first);
 		first.clear();
 		QuizDataManager.loadData(main, 5);
-		assertNotSame(first, QuizDataManager.vocabList);
-		assertEquals(4, QuizDataManager.vocabList.size());
-		assertEquals(4, QuizDataManager.dataByLevel.get(5).size());
+		assertNotSame("the second load handed out the list the first load gave", first,
+				QuizDataManager.vocabList);
+		assertEquals("words after reloading level 5: " + words(QuizDataManager.vocabList), 4,
+				QuizDataManager.vocabList.size());
+		assertNotNull("level 5 is not cached", QuizDataManager.dataByLevel.get(5));
+		assertEquals("cached level 5 words: " + words(QuizDataManager.dataByLevel.get(5)), 4,
+				QuizDataManager.dataByLevel.get(5).size());
 	}
 }
